A care object without reminders is shown inconsistently. A "203" query response switches the screen to VIEW_203 but keeps the old reminders in the list. A "200" response without data reports SUCCESS with zero items. A failed request made from the empty state ends in INIT, so the empty view is lost or outdated reminders return. Whenever the server has said that there are no reminders, the list should be empty and the status VIEW_203, and a later failure should not change that. If the first query fails, the status must still be INIT, because nothing is known yet.

The view model publishes two pieces of state, list and requestStatus, and the screen needs both to tell the same story. For a care object with no reminders they do not. There are three ways to learn that nothing is left: a "203" query response, a "200" query response with null or empty data, and a successful delete of the last item. Each of them currently leaves a different combination of list and status behind.

The "203" branch only assigns VIEW_203 and leaves list alone, as its comment says. The "200" branch assigns SUCCESS before it looks at the data, and then stores whatever it finds, including an empty list. The delete branch filters the list, assigns SUCCESS, and replaces that with VIEW_203 if the size is 0. Only the delete ends in the state I want, which is an empty list together with VIEW_203. It also shows that the code already treats VIEW_203 as the view for "no reminders".

The stale list is the worst of these cases. Suppose list holds reminders "a" and "b", both are removed elsewhere, and a refresh returns "203". The status becomes VIEW_203, but list still has two items. If the user then tries to add a reminder and the server refuses, the failure branch assigns INIT. The screen probably draws the list under INIT, so "a" and "b" would reappear although they no longer exist. With the new code the "203" response empties list, and the refused add ends in VIEW_203 with zero items.

The second example is a "200" response whose body is null. Today the result is SUCCESS and a list of size 0, so the screen is told that there is content when there is none. The new code treats the missing data as an empty list, and the result is VIEW_203 with size 0. A "200" response with one reminder still gives SUCCESS and a list of size 1.

Since all three outcomes follow the same rule, I want it in one place. A private function, publishList, takes the new items, assigns list, and picks VIEW_203 or SUCCESS from whether the items are empty. The query calls it for both "203" and "200", and the delete calls it with the filtered list. Fixing each branch separately would also work, but then the rule would exist three times, and that is how the branches came to differ. One side effect is that deleting the last item goes directly to VIEW_203 without assigning SUCCESS first, and the final state is the same as today.

The failure branches need their own answer. They assign INIT regardless of what was shown before, and an add started from the empty view has already replaced VIEW_203 with LOADING_Dialog by then. A failed refresh has the same effect without any dialog, because INIT overwrites VIEW_203 directly. A failed request does not tell us that reminders have appeared, so the status should go back to VIEW_203 if that was the last thing the server told us.

The obvious shortcut is to check in the failure branches whether list is empty. That is wrong for the first load. The list starts out empty, with requestStatus at LOADING_VIEW, so a first query that fails would claim that there are no reminders when in fact nothing is known. INIT has to remain the result there. I therefore keep a private boolean, loadedEmpty, which starts as false and becomes true only when publishList receives an empty list. A second small function, restingStatus, turns it into VIEW_203 or INIT for the failure branches.

I also considered saving the previous status before each request and restoring it on failure. It does not hold up well, because the previous status may itself be LOADING_Dialog when two operations overlap, and restoring that would leave the dialog on screen. It also could not cover an add that succeeds and is followed by a reload that fails. A fact about the data is easier to keep correct than a remembered view state.

That last combination needs care. After a successful add the server has a reminder, even though list stays empty until the reload finishes. If loadedEmpty were still true and the reload failed, restingStatus would report VIEW_203, which is now false. So the add sets loadedEmpty to false before it calls getMediaRemindList, and a failed reload ends in INIT as it does today. An accepted change proves the same thing, so that branch clears the flag as well and keeps its INIT.

For a change or a delete, failing from the empty state is unusual but possible: a dialog could be open for a reminder while a refresh returns "203". Both failure branches use restingStatus, so they end in VIEW_203 in that case. With reminders loaded the flag is false, and they still end in INIT. The toast with bean.msg is posted exactly as before in every failure branch.

Nothing changes in the signatures. MediaRemindFragment passes these functions as callbacks for loading, adding, changing and deleting, and those calls compile as they are. What the fragment can notice is the different state in the empty cases. It still has to be checked that its VIEW_203 view allows adding a reminder, but it probably does, because deleting the last item already leads there. The flag is a plain property rather than Compose state, since the screen never reads it and all its writes happen inside viewModelScope, which probably means the main thread.

Tests should use a fake repository and assert list and requestStatus together. The important cases are "203" after a loaded list, "200" with a null body, and deleting the last of one and the first of two reminders. For failures, I would pin down a failed first query ending in INIT, a failed add and a failed refresh after "203" ending in VIEW_203, and a successful add after "203" whose reload fails ending in INIT. The last case guards the reset of loadedEmpty, which would be the easiest part to lose later.

@@ -2,9 +2,11 @@
  * Keeps a care object's media reminder list and the request status as Compose state for the screen
  * to observe. Each operation runs catchLaunch on viewModelScope, calls the repository and then
  * sets state based on the response status string. Adding a reminder reloads the whole list, while
- * editing and deleting patch the local list. Any status other than the ones handled posts the
- * response message as a toast and sets the status to INIT. Because list uses neverEqualPolicy,
- * every assignment notifies observers, even when the contents are equal.
+ * editing and deleting patch the local list. A query or a delete that leaves no reminders always
+ * ends with an empty list and VIEW_203. Any status other than the ones handled posts the response
+ * message as a toast and returns to the resting status: VIEW_203 while the care object is known to
+ * have no reminders, INIT otherwise. Because list uses neverEqualPolicy, every assignment notifies
+ * observers, even when the contents are equal.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -27,6 +29,9 @@
     val requestStatus = mutableStateOf<NetWorkStatusEnum>(NetWorkStatusEnum.LOADING_VIEW)
     //数据源
     val list = mutableStateOf(listOf<MediaRemindItemBean.DataBean>(), neverEqualPolicy())
+    // True only while the server's last answer means that the care object has no reminders. An empty
+    // list alone does not prove that, because list is also empty before the first successful query.
+    private var loadedEmpty = false
 
     /**
      * 查询媒体设置-提醒-列表
@@ -36,20 +41,19 @@
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.catchLaunch {
             val bean = repository.queryMediaRemindList(careObjectId)
-            // A "203" status gets its own view state, VIEW_203, and the current list is left
-            // untouched.
+            // A "203" status means there are no reminders, so the items of an earlier load are
+            // dropped and the status becomes VIEW_203.
             if (bean.status == "203"){
-                requestStatus.value = NetWorkStatusEnum.VIEW_203()
+                publishList(listOf())
             }else if (bean.status == "200"){
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
-                val newList = arrayListOf<MediaRemindItemBean.DataBean>()
-                // A null body or null data gives an empty list, so a 200 response with no data
-                // shows SUCCESS with zero items rather than VIEW_203.
-                newList.addAll(bean.body?.data?:listOf())
-                list.value = newList
+                // A null body or null data counts as an empty list, so a 200 response with no data
+                // ends in VIEW_203 as well.
+                publishList(bean.body?.data?.toList() ?: listOf())
             }else{
+                // A failed query says nothing new about the reminders, so a known empty state is
+                // kept.
                 EventBusDealToast.postMes(bean.msg)
-                requestStatus.value = NetWorkStatusEnum.INIT
+                requestStatus.value = restingStatus()
             }
         }
     }
@@ -70,9 +74,13 @@
             if (bean.status == "200"){
                 // On success the list is fetched again from the server instead of being appended
                 // locally. This call launches its own coroutine.
+                // The new reminder exists even if that reload fails, so the care object no longer
+                // counts as having none.
+                loadedEmpty = false
                 getMediaRemindList(careObjectId)
             }else{
-                requestStatus.value = NetWorkStatusEnum.INIT
+                // An add that fails from the empty view goes back to the empty view.
+                requestStatus.value = restingStatus()
                 EventBusDealToast.postMes(bean.msg)
             }
         }
@@ -99,9 +107,11 @@
                     }
                 }
                 list.value = list.value.toList()
+                // An accepted change proves that the care object has at least one reminder.
+                loadedEmpty = false
                 requestStatus.value = NetWorkStatusEnum.INIT
             }else{
-                requestStatus.value = NetWorkStatusEnum.INIT
+                requestStatus.value = restingStatus()
                 EventBusDealToast.postMes(bean.msg)
             }
         }
@@ -118,18 +128,39 @@
             val bean = repository.deleteMediaRemind(careObjectId,taskId)
             if (bean.status == "200"){
                 // filter builds a new list. If no item has this taskId, the contents stay the same
-                // but the list is still reassigned.
-                list.value = list.value.filter { it.taskId != taskId }
-                requestStatus.value = NetWorkStatusEnum.SUCCESS
-                // Deleting the last item switches to VIEW_203, the same state a "203" query
-                // response produces.
-                if (list.value.size == 0){
-                    requestStatus.value = NetWorkStatusEnum.VIEW_203()
-                }
+                // but the list is still reassigned. Deleting the last item ends in VIEW_203, the
+                // same state a "203" query response produces.
+                publishList(list.value.filter { it.taskId != taskId })
             }else{
-                requestStatus.value = NetWorkStatusEnum.INIT
+                requestStatus.value = restingStatus()
                 EventBusDealToast.postMes(bean.msg)
             }
         }
     }
+
+    /**
+     * 更新列表，并同步页面状态
+     * @param newList 最新的提醒列表，为空时显示VIEW_203
+     */
+    private fun publishList(newList: List<MediaRemindItemBean.DataBean>) {
+        list.value = newList
+        loadedEmpty = newList.isEmpty()
+        requestStatus.value = if (newList.isEmpty()){
+            NetWorkStatusEnum.VIEW_203()
+        }else{
+            NetWorkStatusEnum.SUCCESS
+        }
+    }
+
+    /**
+     * 请求失败后应恢复的页面状态
+     */
+    private fun restingStatus(): NetWorkStatusEnum {
+        // INIT also covers a first query that failed, when it is unknown whether reminders exist.
+        return if (loadedEmpty){
+            NetWorkStatusEnum.VIEW_203()
+        }else{
+            NetWorkStatusEnum.INIT
+        }
+    }
 }
